While someone drags between pages on the settings screen, the highlighted tab button and the toolbar title keep naming the page being left, and catch up only once a new page is selected. We want both to follow the finger: as soon as a neighbouring page covers at least half of the way, its tab and title should show. If the drag ends without a page change, both must go back to the page still selected. The activity's currentPage must keep changing only on a real selection, and taps or programmatic page changes should look as they do now.

Today the listener reacts to one event only. onPageSelected clears the tab buttons, selects the one at the given position, stores the position in currentPage and builds the title. The two scroll callbacks are empty, so everything the pager reports during a drag is dropped. The pager announces a selection when the finger lifts, not while it moves, so for the length of a slow drag the tab row and the title describe a page that may already be mostly off the screen.

The information needed is already arriving. onPageScrolled gets the left-hand page of the two in view and a fraction saying how far the pager has moved towards the next one. The nearest page is therefore position when the fraction is below 0.5, and position + 1 from 0.5 upwards. The same rule works in both directions, because a backward drag reports the lower page as position with a fraction that falls from near one.

I cannot simply do this on every scroll event. After a fling, the pager reports the selection at once and then keeps sending scroll events while it settles. Early in that movement the fraction still points to the old page, so the title would jump to the new page, back to the old one and forward again. Tapping a tab that is several pages away would also run through every page in between. So the preview has to be limited to SCROLL_STATE_DRAGGING, which means the listener must remember the last state passed to onPageScrollStateChanged.

Limiting it to the drag creates a second duty. If the user pulls past halfway and then lets the page fall back, no selection follows, since the selected page never changed, and the settling events are ignored. The preview would then stay on the wrong page. When the state leaves dragging, I bring the tab and title back to activity.currentPage. If the release does lead to a new page, the pager reports settling first and calls onPageSelected straight after, in the same pass, so the brief return to the old page should not reach the screen.

Take a drag from page 0 with the event (0, 0.6f). Under the present lines nothing happens: button 0 stays selected, the title still ends in the string for 2131690209, and currentPage is 0. Under the new lines the nearest page is 1, so button 1 becomes the selected one and the title is built for page 1, while currentPage remains 0. If the state then turns to settling with no selection, button 0 and the page 0 title return. An event of (0, 0.3f) resolves to page 0, which is already shown, so nothing is touched.

That last point matters because scroll events come roughly once per frame. Clearing all the buttons, loading two strings and setting the title each time would be wasteful for a result that changes only at the halfway mark. I keep the shown page in a field and let the drag path return early when it matches. onPageSelected does not use that shortcut: the activity calls it directly with viewPager.getCurrentItem() to set up the screen, and such a call should always apply the buttons and the title in full, as it does now. Starting the field at -1 means no real page can match before anything has been shown.

The drag path and the selection path need the same button and title work, but only the selection may write currentPage. The other code that reads that field probably treats it as the settled page, so a preview must not leak into it. Calling onPageSelected from the scroll callback would be shorter, yet it would break exactly that, and the way back would be lost as well. I split the body into one method for the buttons and one for the title, and onPageSelected calls them on either side of the currentPage assignment. The order stays what it is today: buttons, field, title.

I considered turning the title switch into an array lookup at the same time. It would be tidier, but the preview does not need it, and moving the switch into its own method is enough to reach it from both paths. The string resources and the separator stay where they are.

Failure behaviour shifts slightly in one case. If there are fewer buttons than pages, selecting a page without a button throws IndexOutOfBoundsException before currentPage is written, and that still holds. Dragging past halfway towards such a page now throws at that moment rather than on release. That setup is already broken, so I would rather not hide it behind a bounds check. A null toolbar still skips the title only, with the buttons already updated. The comment there also mentions currentPage, which no longer holds during a drag, so it needs new wording.

A test should drive the callbacks directly. In the dragging state, (0, 0.49f) must leave page 0 shown and (0, 0.5f) must show page 1, with currentPage at 0 both times. Moving to settling must restore page 0. A selection of page 1 followed by settling events such as (0, 0.2f) must leave page 1 in place. Finally, a direct onPageSelected call on a fresh listener must set the button, currentPage and title without any scroll event before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a settings screen's tab buttons and toolbar title in step with a ViewPager's current page.
  * When a page is selected, onPageSelected updates the tab buttons, records the position in the
- * activity's currentPage field, and builds the toolbar title from string resources. Both scroll
- * callbacks do nothing. The listener keeps no state of its own beyond the activity it writes into.
+ * activity's currentPage field, and builds the toolbar title from string resources. While the user
+ * drags, the scroll callbacks move the tab buttons and title to the nearest page without touching
+ * currentPage, and put them back if the drag ends without a new selection. For this the listener
+ * remembers the pager's scroll state and the page it last showed.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
 
 public final class ConfigurarPageListener implements ViewPager.OnPageChangeListener {
     /**
-     * Activity whose tabButtons list, currentPage field and toolbar are read and written on every
-     * page change.
+     * Activity whose tabButtons list and toolbar follow the page being shown, and whose currentPage
+     * field holds the page last selected.
      */
     public final ConfigurarActivity activity;
 
+    /**
+     * Scroll state last reported by the pager. Pages are previewed only while it is dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page the tab buttons were last set to, or -1 before the first one. It may differ from the
+     * activity's currentPage during a drag.
+     */
+    private int shownPage = -1;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag that falls back to the same page brings no onPageSelected, so the preview is
+        // undone here. If a new page was chosen, onPageSelected follows and shows it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            previewPage(this.activity.currentPage);
+        }
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Events sent while settling still pass over the old page and would make the title flicker.
+        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) return;
+        previewPage(positionOffset >= 0.5f ? position + 1 : position);
     }
 
     public ConfigurarPageListener(ConfigurarActivity configurarActivity) {
@@ -34,23 +56,43 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // showTab throws on a page without a button, before currentPage is updated.
+        showTab(position);
+        this.activity.currentPage = position;
+        showTitle(position);
+    }
+
+    /**
+     * Shows the tab and title of a page without selecting it. Does nothing if it is already shown,
+     * as scroll events arrive many times per page.
+     */
+    private void previewPage(int position) {
+        if (position == this.shownPage) return;
+        showTab(position);
+        showTitle(position);
+    }
+
+    private void showTab(int position) {
         // Clearing every button before selecting one means only the new page's button ends up
         // selected.
         for (Button btn : this.activity.tabButtons) {
             btn.setSelected(false);
         }
         // The position must be a valid index into tabButtons; if there are fewer buttons than
-        // pages, this throws IndexOutOfBoundsException before currentPage is updated.
+        // pages, this throws IndexOutOfBoundsException.
         this.activity.tabButtons.get(position).setSelected(true);
-        this.activity.currentPage = position;
+        this.shownPage = position;
+    }
+
+    private void showTitle(int position) {
         // Toolbar title: "<section> / <page>"
         switch (position) {
             // Every case uses the same leading string resource and adds a different one per page,
             // so page 2 shows the shared section text, a slash, then the third page's name.
             case 0:
                 Toolbar toolbar = this.activity.toolbar;
-                // With no toolbar the title is skipped, but the button states and currentPage have
-                // already been updated.
+                // With no toolbar the title is skipped, but the button states have already been
+                // updated.
                 if (toolbar == null) return;
                 toolbar.setTitle(this.activity.getResources().getString(2131689653) + " / " + this.activity.getResources().getString(2131690209));
                 return;
